The recommended-app reply is passed to the listener exactly as the server sends it. A caller cannot keep apps it already knows about out of the list, such as apps it has installed or has just shown. If the reply lists the same package twice, the listener gets two entries for one app. Callers should be able to give a set of package names to leave out. The list handed to recommendResult should also contain each package at most once, so the host app does not have to filter every reply itself.

Today onDataReceived walks the data array and builds one AppInfo per non-null entry. It copies each field only when the key is present, wraps the AppInfo in an AdRequestBase, and appends it to adList. After the try block the listener's recommendResult receives adList together with slotId. Nothing between parsing and delivery looks at what the entry actually is. Whatever the server returns is exactly what the caller gets, duplicates included.

The processor is the only place that sees the parsed items before they reach the caller, so it is the natural place to filter them. A host app that already knows some of the recommended apps, for example because they are installed or were shown a moment ago, currently has to walk the returned list of Objects. It has to cast each one back to AdRequestBase, dig out the package name, and rebuild the list. Duplicate package names in one reply are a second gap of the same kind: the loop appends every entry unconditionally, so two items with the same package_name produce two AdRequestBase objects.

I want the caller to be able to pass package names to exclude when the processor is created. Existing callers must keep compiling, so I keep the three-argument constructor unchanged and add an overload that also takes a Collection of names and delegates to it. A separate public method adds names to the exclusion set, and the overload calls it. A caller that builds the processor first and learns about installed apps later can then still add them before the reply arrives. The set is a HashSet owned by the processor. I copy the names in rather than keeping the caller's collection, so later changes to that collection do not leak into a running request.

Names are trimmed when they enter the set. Null entries, blank names and a null collection are ignored, so passing whatever the host has at hand cannot throw. The same trimming applies to the package name read from each item. That way a stray space on either side does not defeat the filter.

For duplicates I keep a second set that is local to onDataReceived. It is created next to adList, so it starts empty for every reply and never carries state between requests. A small private helper makes the decision for one name. It trims the name and keeps it if the result is empty. Otherwise it rejects the name if it is excluded, and in all other cases it returns the result of adding it to the seen set. Set.add returning false is exactly the "already accepted" signal, so the first occurrence wins and later ones are dropped. An entry is recorded as seen only once it is actually accepted, so an excluded package does not affect anything else.

Entries without a usable package name stay in the list. That covers an item with no package_name key, an item that optJSONObject cannot read as an object, and an item whose package name is blank. There is nothing to compare such entries by, and dropping them would change results for replies that work today.

To get the package name I declare a local packageName as null right after setReqId, before the item != null block. The existing package_name branch stores getString's result in it and then passes it to setPackageName, so the field is read once and the setter gets the same value as before. The check runs after all fields are parsed and immediately before the debug log of the AppInfo and the add. If it rejects the entry, the loop counts it, logs the skipped package name, and continues with the next index.

Placing the check after parsing keeps the existing failure behaviour intact. A value that getInt, getLong or getString cannot convert still throws into the catch and ends the loop, and items gathered so far are still delivered. I considered checking the package name first with optString and skipping before parsing the rest. That would let an excluded entry with a broken field no longer abort the loop, a quiet behaviour change the task does not ask for.

I also considered filtering adList after the loop instead of inside it. That would mean casting each Object back to AdRequestBase and reading the package name out of it again, and the local packageName variable already has it. Filtering in the loop also keeps the skip decision next to the debug line that logs each AppInfo, so the log shows which entries were dropped.

The count of skipped entries lives beside adList, outside the try, so it survives the catch. It is logged once before the listener call, and only when at least one entry was dropped, so ordinary replies produce no extra log line. The listener contract does not change. recommendResult is still called even when the list ends up empty, and filtering never turns a reply into an onErrorr call. I update the comment before that call to say that filtering can also empty the list. I also update the file's header comment, which currently says every non-null entry becomes an AppInfo.

One case callers will notice: the duplicate check is always on, including for the three-argument constructor. A reply that lists the same package twice now yields one entry where it used to yield two. The task asks for exactly this. No existing caller can rely on getting the same app twice, because every entry carries the same slotId and the same response body, so the second copy adds nothing.

An example. Suppose the data array holds three objects with package_name "com.a.b", "com.a.b" and "com.c.d", and the exclusion set is {"com.c.d"}. Today recommendResult receives three AdRequestBase objects. With the change it receives one, for the first "com.a.b", and the debug log shows two skipped entries. With the old constructor and the same reply, the exclusion set is empty, so the result holds two entries, "com.a.b" once and "com.c.d".

A second example: one item with package_name " com.c.d " and one with no package_name, with exclusion set {"com.c.d"}. Today both come through. With the change the first one is dropped, because the name is trimmed before comparison. The second is kept, since there is nothing to match it against.

Tests should pin down several cases. Exclusion and deduplication should each work on their own and together, with the first occurrence kept. Items without a package name, blank names and non-object entries should all survive. A null collection, or one containing nulls, should be accepted without error. An all-filtered reply should still call recommendResult with an empty list rather than onErrorr. A malformed field after an excluded entry should still end the loop the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of recommended apps and converts the JSON reply into AdRequestBase objects for
  * an IRecommendListener. createRequest passes the parameter maps to RecommendRequestTask.
- * onDataReceived reads the data array, fills an AppInfo for each non-null entry, and hands the
- * list, tagged with slotId, to recommendResult. Errors and network failures go to onErrorr with
+ * onDataReceived reads the data array, fills an AppInfo for each non-null entry, drops entries
+ * whose package name the caller excluded or that repeat a package already in the list, and hands
+ * the list, tagged with slotId, to recommendResult. Errors and network failures go to onErrorr with
  * the same slotId, and each listener call is skipped when no listener is set.
  */
 package ad.config;
@@ -10,8 +11,11 @@
 import com.zendalia.ssp.sdk.inf.IRecommendListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +37,58 @@
      * and it is stored as each AppInfo's reqId.
      */
     public String slotId="";
+    /**
+     * Package names that must not be recommended, for example apps the caller already has installed
+     * or has just shown. Names are stored trimmed; blank ones are never added.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public RecommendRequestProcessor(IRecommendListener listener, List<Map<String, Object>> requestParams, String slotId) {
         this.listener = listener;
         this.requestParams = requestParams;
         this.slotId = slotId;
 
+    }
+
+    public RecommendRequestProcessor(IRecommendListener listener, List<Map<String, Object>> requestParams, String slotId,
+                                     Collection<String> excludedPackages) {
+        this(listener, requestParams, slotId);
+        excludePackages(excludedPackages);
+    }
+
+    /**
+     * Adds package names whose entries are left out of the recommendResult list. Call it before the
+     * reply arrives. A null collection and null or blank names are ignored.
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String key = packageName.trim();
+            if (key.length() > 0) {
+                this.excludedPackages.add(key);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an entry with this package name goes into the result. Blank names are always
+     * kept because there is nothing to compare them by. Other names are dropped when excluded or
+     * when the same name was already accepted earlier in this reply, so the first one wins.
+     */
+    private boolean acceptPackage(String packageName, Set<String> seenPackages) {
+        String key = packageName.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (this.excludedPackages.contains(key)) {
+            return false;
+        }
+        return seenPackages.add(key);
     }
 
     @Override
@@ -81,6 +131,9 @@
             Logger.debug("RequestRecommendProcessor onDataReceived strResult:" + strResult);
             JSONObject sourceData = new JSONObject(strResult);
             List<Object> adList = new ArrayList<>();
+            // Package names accepted so far in this reply, used to drop repeated entries.
+            Set<String> seenPackages = new HashSet<>();
+            int skipped = 0;
 
             // Any exception while reading items is caught here, so recommendResult still receives
             // the items gathered so far, possibly none.
@@ -100,6 +153,7 @@
                                 // setDeeplinkWakeup, not just its own item.
                                 appInfo.setDeeplinkWakeup(strResult);
                                 appInfo.setReqId(slotId);
+                                String packageName = null;
                                 if (item != null) {
 
                                     // Each field is copied only when present. getInt, getLong and
@@ -113,7 +167,8 @@
                                         appInfo.setAppSource(item.getString("app_source"));
                                     }
                                     if (item.has("package_name")) {
-                                        appInfo.setPackageName(item.getString("package_name"));
+                                        packageName = item.getString("package_name");
+                                        appInfo.setPackageName(packageName);
                                     }
                                     if (item.has("app_name")) {
                                         appInfo.setAppName(item.getString("app_name"));
@@ -160,6 +215,14 @@
                                     if (item.has("intltrackers")) {
                                         appInfo.setInstallTrackers(AdFacade.getStringArray(item, "intltrackers"));
                                     }
+                                }
+
+                                // Entries without a package name are kept. The check runs after all
+                                // fields are read, so a malformed field still ends the loop as before.
+                                if (packageName != null && !acceptPackage(packageName, seenPackages)) {
+                                    skipped++;
+                                    Logger.debug("RequestRecommendProcessor skip package:" + packageName);
+                                    continue;
                                 }
 
                                 Logger.debug("RequestRecommendProcessor result repositoryInfo:" + appInfo.toString());
@@ -174,8 +237,12 @@
                 e.printStackTrace();
             }
 
-            // recommendResult is called even for an empty list; there is no separate no-result
-            // error.
+            if (skipped > 0) {
+                Logger.debug("RequestRecommendProcessor skipped entries:" + skipped);
+            }
+
+            // recommendResult is called even for an empty list, including one emptied by package
+            // filtering; there is no separate no-result error.
             if (this.listener != null) {/*回调到调用方*/
                 this.listener.recommendResult(adList, slotId);
             }
